The screenshot test that launches the app and saves the window to target/screen.png can fail for the wrong reason, or pass without producing anything. If the window has not been laid out yet, its size is 0 by 0 and creating the bitmap throws instead of rendering. If the PNG cannot be encoded, the test still passes. If the target directory is missing, for example when run from an IDE before any Maven build, opening the file fails. Running this test should always leave a real image behind, or fail with a message that says what went wrong.

The test `start()` launches the activity through `launch()`, takes the decor view of its window and creates an ARGB_8888 bitmap from `screen.getWidth()` and `screen.getHeight()`. It then draws the view into that bitmap and compresses it to "target/screen.png" through a `FileOutputStream`. Nothing checks any of these steps, and each one can go wrong in a way that has nothing to do with the app.

The first weak point is the size. The comment says the bitmap takes the decor view's current width and height, and that is exactly the problem. The size is only non-zero once a layout pass has run. `launch()` calls `setup()` and then idles the main looper, which probably lets the traversal run and gives the decor view the display's size. But nothing guarantees it. If the traversal has not happened, both values are 0 and `Bitmap.createBitmap` rejects them with an IllegalArgumentException about width and height. The test then fails inside the drawing code instead of saying that the window was never laid out.

The second weak point is the result of `bitmap.compress`. It returns a boolean, and the present lines throw it away. A failed encode leaves an empty or truncated file behind, and the test goes green. For a test whose only product is the image, that counts as a silent pass.

The third is the path. "target/screen.png" is relative to the working directory, and the comment assumes Maven has already created target. When the test runs from an IDE, or in a clean checkout where the directory does not exist yet, the `FileOutputStream` constructor throws FileNotFoundException. That message points at the file system, not at the real cause.

For the size, I considered simply failing when the width or height is 0. That would replace a confusing crash with a clear one, but it would still give no picture. The better fix is to lay the view out myself when it has no size. I measure it with EXACTLY specs at the display's `widthPixels` and `heightPixels`, taken from the application's resources through `RuntimeEnvironment`, which the file already uses, and then call `layout(0, 0, measured width, measured height)`. This only happens when the view reports a non-positive size, so a window that was laid out normally is drawn exactly as today. After that I still assert that both dimensions are positive and include them in the message. If even a forced layout leaves the view empty, the failure says so directly.

For the path, I pull the file out into a constant next to `MB`, built as `new File("target", "screen.png")`, so the same relative location is kept. Before writing, I take the absolute parent and create it if it is not already a directory, asserting that this worked. The comment about Maven creating the directory becomes false, so I replace it with one that says why the directory is made here. The write then stores the `compress` result, and after the stream is closed I assert that it was true and that the file has a non-zero length. Checking the length only after try-with-resources closes the stream means the check sees what actually reached the disk.

Two examples make the difference concrete. Say the decor view reports 0 by 0. Today `createBitmap(0, 0, ARGB_8888)` throws and no file is written. With the new lines the view is measured and laid out at the display's width and height, and a bitmap of that size is drawn and saved. Now say compress returns false. Today the test passes and leaves behind whatever the stream received. With the new lines it fails with "The screen could not be encoded as PNG".

None of this touches `launch()` or `giveDeviceFigures()`. The other test classes call `LaunchApp.launch()` and read `LaunchApp.MB`, so they see the same controller and the same figures as before. The new constant and the layout helper are additions. The helper is private, and the constant is package-level like `MB`, which does not clash with anything those callers use. The new imports are `java.io.File`, `android.util.DisplayMetrics` and JUnit's `assertTrue`, the last of which comes from a library the file already depends on through `org.junit.Test`.

What the test now pins down is the result itself: after the app starts, a non-empty PNG of a window with a positive size exists at target/screen.png. If that does not hold, the failure names the missing size, the directory, the encoding or the empty file, rather than an exception from deep inside the graphics calls.

@@ -5,6 +5,7 @@
  */
 package com.lorsaria.memorycleaner;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.ActivityManager;
@@ -13,6 +14,7 @@
 import android.graphics.Canvas;
 import android.os.Environment;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.view.View;
 
 import com.lorsaria.memorycleaner.activity.MainActivity;
@@ -27,6 +29,7 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowStatFs;
 
+import java.io.File;
 import java.io.FileOutputStream;
 
 /**
@@ -39,6 +42,9 @@
 public class LaunchApp {
 
   static final long MB = 1024 * 1024;
+
+  /** Where start() saves the rendered window, relative to the directory the tests run in. */
+  static final File SCREEN_FILE = new File("target", "screen.png");
 
   /** The host's part: a device with 4000 MB of RAM (1000 available) and 64 GB of storage (34 GB free). */
   public static void giveDeviceFigures() {
@@ -66,12 +72,33 @@
   @Test
   public void start() throws Exception {
     View screen = launch().get().getWindow().getDecorView();
+    // A window that has not been through a layout pass reports 0 x 0, which createBitmap rejects,
+    // so it is laid out at the size of the display first.
+    if (screen.getWidth() <= 0 || screen.getHeight() <= 0) {
+      layOutAtDisplaySize(screen);
+    }
+    assertTrue("The window has no size to render: " + screen.getWidth() + " x " + screen.getHeight(),
+        screen.getWidth() > 0 && screen.getHeight() > 0);
     // The bitmap takes the decor view's current width and height.
     Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
     screen.draw(new Canvas(bitmap));
-    // Writes into the target directory, which Maven creates when it builds.
-    try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
-      bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+    // The target directory is missing when the tests run outside a Maven build, so it is made here.
+    File directory = SCREEN_FILE.getAbsoluteFile().getParentFile();
+    assertTrue("Cannot create " + directory, directory.isDirectory() || directory.mkdirs());
+    boolean written;
+    try (FileOutputStream out = new FileOutputStream(SCREEN_FILE)) {
+      written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
     }
+    assertTrue("The screen could not be encoded as PNG", written);
+    assertTrue("Nothing was written to " + SCREEN_FILE, SCREEN_FILE.length() > 0);
+  }
+
+  /** Measures and lays out a view exactly at the size of the default display. */
+  private static void layOutAtDisplaySize(View view) {
+    DisplayMetrics metrics = RuntimeEnvironment.getApplication().getResources().getDisplayMetrics();
+    view.measure(
+        View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.EXACTLY),
+        View.MeasureSpec.makeMeasureSpec(metrics.heightPixels, View.MeasureSpec.EXACTLY));
+    view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
   }
 }
